The heart-rate band tests only give the simulated band a correct advertisement when its name is short and plain ASCII. A name with an accented letter produces a malformed packet, and a long name produces a packet bigger than a band can send over the air. Bands with such names exist, so the search screen should be tested with them. We want the simulated advertisement to be well formed for any non-empty name. The tests should also show that these bands are listed under their full names, including one found after a failed link.

The helper `advert` builds the packet the simulated band sends: a four-byte field for the 16-bit service UUID 0x180D, followed by a field for the name. In an advertisement each field starts with a length byte, which counts the type byte and the data bytes after it. The helper computes that length as `name.length + 1`, but the data it appends is `name.toByteArray()`. The first expression counts characters and the second produces UTF-8 bytes. The two agree only when every character is ASCII.

Take "Pulsgürtel" as an example. It has ten characters, but the ü needs two bytes, so the encoded name has eleven. The present code writes a length of 11, which covers the type byte and ten bytes of the name. The final letter, byte 0x6C, is left outside the field, and a parser reads it as the start of another field with a length of 108. Nothing follows it.

`parseFromBytes` probably reacts to such input by giving up on the whole record and returning one without service UUIDs or a name. The simulated band would then no longer advertise heart rate at all. A test with an accented name would therefore be exercising a broken packet, and a failure would point at the screen although the fault lies in the helper. Counting the encoded bytes fixes this: the length becomes 12 and the packet keeps its size of 17 bytes.

The second weakness is size. A legacy advertising packet carries at most 31 bytes, and the helper never checks that. The service field takes four bytes and the header of the name field takes two, so 25 bytes remain for the name. "Heart rate chest strap for running" has 34 characters, all ASCII, and the present code turns it into a packet of 40 bytes. A parser may well accept that, but no band can send it as one legacy packet.

A band with a name that long sends a cut version and marks it with the field type 0x08 instead of 0x09. I want the helper to do the same. For that example the name on air becomes "Heart rate chest strap fo", the length byte is 26, the type is 0x08, and the packet is exactly 31 bytes. The alternative is to have the helper reject long names. That would keep packets honest, but it would also rule out the interesting situation, where the advertised name and the name of the device differ.

The cut needs care, because 25 bytes can end in the middle of a character. In "Brustgurt Herzfrequenz für Läufer" the first 24 bytes are ASCII and the ü occupies the bytes at index 24 and 25. A plain `copyOf(25)` would keep only half of it. I look at the first byte that would be dropped and step back while it is a UTF-8 continuation byte, meaning its top two bits are 10. Here the byte at index 25 is such a byte and the one at index 24 is not, so the cut falls at 24. The name on air is "Brustgurt Herzfrequenz f" and the packet has 30 bytes.

I prefer to do this on the encoded bytes rather than by shortening the string until it fits. Shortening by `Char` could separate the two halves of a surrogate pair, which would encode to a replacement character. The byte rule works for characters of any encoded length. It reads `encoded[room]` only when the name is longer than `room`, so the index is always valid.

The numbers 31, 0x09 and 0x08 get names at the top of the file, because both the helper and the expectations rely on them. The 31-byte limit in particular is not obvious from a bare literal. They stay private to the file, so nothing outside the test is affected. For a short ASCII name the helper still produces the same bytes as today, since the character count and the byte count are equal and the type remains 0x09.

The packet itself deserves a direct test, since a wrong length byte is hard to recognise through the screen. I check four names: the accented one, one of exactly 25 bytes, the long ASCII one and the long accented one. The name of exactly 25 bytes, "Heart rate chest strap XL", pins the boundary: it must go out whole, marked as complete, in a packet of 31 bytes. For each name I compare the packet size, the length byte, the type and the name on air, and I check that the parsed record still lists the heart rate service.

I decode the name on air from the raw bytes rather than reading `deviceName` from the record. The platform probably decodes that field with the default charset of the JVM, which is not UTF-8 on every machine that may run these tests. `decodeToString` always uses UTF-8, and with `throwOnInvalidSequence` set it also fails if the cut splits a character. The service UUID comparison is the one that notices a malformed record, and the safe call on `serviceUuids` turns a missing list into a readable assertion failure.

The screen needs its own case. `band` sets the name on the shadow of the device, so the device always carries the full name, while the advertisement may carry only part of it. I feed in two bands, one with the accented name and one with the long accented name, and expect each to appear under its full name, with two rows in total. This assumes that the row shows the name of the device rather than the name in the scan record, which still has to be checked against the screen if the long one fails.

With two bands in the list I do not want to assume which one comes first, because the screen may sort its rows, for example by signal strength. A small helper, `rowOf`, waits until any row shows the wanted name. It tolerates an adapter that is not set yet and view holders that are not laid out yet, since both can be true just after a scan result arrives. The wait itself is the check: if no row ever shows the name, `waitFor` presumably fails once its time runs out.

The test of a failed link ends by checking that one scan callback is still registered. That shows the registration survives, but not that a result delivered to it still has an effect. Sending the accented band through that callback after the failure and waiting for its row covers this gap as well as the name. The existing count stays in place before it, so no present check is weakened.

The comment at the head of the file lists the cases it covers, so it has to mention the names too. The comment on `advert` also needs to say that a long name is cut, because its present wording promises the name without any limit. An empty name is outside this work: the helper would send a name field without data, and what the screen should show for a nameless band is a separate question.

@@ -2,8 +2,9 @@
  * Drives FindHRDeviceActivity and HeartRateMonitor against Robolectric's Bluetooth shadows. The
  * test feeds scan results into the scanner's registered callback and waits for the app to open a
  * GATT connection to the chosen device. It then publishes the services the app should discover and
- * simulates the connection state change. The cases cover linking a band, a link that fails, a
- * refused permission, measurement notifications reaching the listener, and the zone table built
+ * simulates the connection state change. The cases cover linking a band, a link that fails, band
+ * names that are accented or too long for an advertisement, a refused permission, measurement
+ * notifications reaching the listener, and the zone table built
  * from a maximum heart rate. Permissions are granted and the adapter enabled before launch, since
  * without a permission the screen asks for one instead.
  */
@@ -45,6 +46,13 @@
 import testing.AppTestRule
 import java.util.UUID
 
+/** The most bytes a legacy advertising packet can carry. */
+private const val MAX_ADVERT_BYTES = 31
+
+/** The types of a name field in an advertisement: the name sent whole, or cut to what fits. */
+private const val COMPLETE_LOCAL_NAME: Byte = 0x09
+private const val SHORTENED_LOCAL_NAME: Byte = 0x08
+
 /** The test plays the band: it answers the app's BLE scan and GATT requests through Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateBandTest {
@@ -62,9 +70,21 @@
     private fun band(address: String, name: String): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-    /** The advertisement of a heart-rate band: its 16-bit service UUID 0x180D and its name. */
+    /**
+     * The advertisement of a heart-rate band: its 16-bit service UUID 0x180D and its name. A name
+     * that does not fit into the packet is cut and marked as shortened.
+     */
     private fun advert(name: String): ScanRecord {
-        val bytes = byteArrayOf(3, 0x03, 0x0D, 0x18, (name.length + 1).toByte(), 0x09) + name.toByteArray()
+        val service = byteArrayOf(3, 0x03, 0x0D, 0x18)
+        val encoded = name.toByteArray()
+        // The name field spends one byte on its length and one on its type.
+        val room = MAX_ADVERT_BYTES - service.size - 2
+        val complete = encoded.size <= room
+        // The cut steps back over UTF-8 continuation bytes, so that no character is split.
+        val sent = if (complete) encoded else encoded.copyOf((room downTo 0).first { (encoded[it].toInt() and 0xC0) != 0x80 })
+        val type = if (complete) COMPLETE_LOCAL_NAME else SHORTENED_LOCAL_NAME
+        // The length counts the type and the encoded bytes, not the characters of the name.
+        val bytes = service + byteArrayOf((sent.size + 1).toByte(), type) + sent
         // parseFromBytes is hidden from the public API, so it is called by reflection with a null
         // receiver, as the method is static.
         return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
@@ -83,6 +103,16 @@
      * BluetoothGatt made for it.
      */
     private fun gattOf(device: BluetoothDevice): BluetoothGatt = app.waitFor { shadowOf(device).bluetoothGatts.lastOrNull() }
+
+    /**
+     * Waits until some row of the device list shows the name and returns that row, whatever its
+     * position.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View = app.waitFor {
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.device_name).text.toString() == name }
+    }
 
     @Test
     fun findsBandsByScanLinksThePickedOneAndReturnsItsAddress() {
@@ -161,6 +191,29 @@
         // Exactly one scan callback is still registered after the failure: the search was neither
         // stopped nor started twice.
         assertEquals(1, scanner.scanCallbacks.size)
+        // A band that turns up after the failure is still listed, here one with an accented name.
+        val other = band("00:11:22:33:44:77", "Pulsgürtel")
+        scanner.scanCallbacks.single().onScanResult(1, ScanResult(other, advert("Pulsgürtel"), -60, 0))
+        rowOf(list, "Pulsgürtel")
+    }
+
+    @Test
+    fun bandsWithAccentedOrLongNamesAreListedUnderTheirFullNames() {
+        app.signIn("anna@example.com", "secret1")
+        shadowOf(app.context as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(true)
+        val activity = app.launch(FindHRDeviceActivity::class.java)
+        val scan = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks.single()
+        // The second name is cut in the advertisement, while the device still has all of it.
+        val names = mapOf(
+            "00:11:22:33:44:77" to "Pulsgürtel",
+            "00:11:22:33:44:99" to "Brustgurt Herzfrequenz für Läufer"
+        )
+        names.forEach { (address, name) -> scan.onScanResult(1, ScanResult(band(address, name), advert(name), -60, 0)) }
+
+        val list = activity.findViewById<RecyclerView>(R.id.devices)
+        names.values.forEach { rowOf(list, it) }
+        assertEquals(names.size, list.adapter!!.itemCount)
     }
 
     @Test
@@ -216,6 +269,27 @@
     }
 
     @Test
+    fun anAdvertIsWellFormedForAccentedAndLongNames() {
+        fun check(name: String, sent: String, type: Byte, size: Int) {
+            val record = advert(name)
+            assertEquals(name, size, record.bytes.size)
+            // The name field follows the four bytes of the service: length, type, then the name.
+            assertEquals(name, sent.toByteArray().size + 1, record.bytes[4].toInt())
+            assertEquals(name, type, record.bytes[5])
+            assertEquals(name, sent, record.bytes.decodeToString(startIndex = 6, throwOnInvalidSequence = true))
+            // A malformed name field would cost the parsed record its service as well.
+            assertEquals(name, listOf(HeartRateUuids.heartRateServiceUuid), record.serviceUuids?.map { it.uuid })
+        }
+        // Ten characters, but eleven bytes.
+        check("Pulsgürtel", "Pulsgürtel", COMPLETE_LOCAL_NAME, 17)
+        // 25 bytes just fit; anything longer is cut.
+        check("Heart rate chest strap XL", "Heart rate chest strap XL", COMPLETE_LOCAL_NAME, 31)
+        check("Heart rate chest strap for running", "Heart rate chest strap fo", SHORTENED_LOCAL_NAME, 31)
+        // The limit falls inside the two bytes of the ü, so the whole character is left out.
+        check("Brustgurt Herzfrequenz für Läufer", "Brustgurt Herzfrequenz f", SHORTENED_LOCAL_NAME, 30)
+    }
+
+    @Test
     fun zonesSplitTheMaximumHeartRate() {
         // For a maximum of 200 the expected bounds are 30, 60, 70, 80, 90 and 110 percent of it:
         // 60, 120, 140, 160, 180 and 220.
